The compact offline hint only tells the user that there is no connection; it gives them nothing to do about it. The full-screen variant already offers a retry button, so a screen that uses the animated, narrow or wide hint has to build its own button beside it. Callers should be able to pass an optional `onRetry` to every compact variant and get the same retry button inside the hint, still readable and tappable when the message is long. Hints without a retry action must look as they do today, with no button and no loading indicator.

The compact hint is informational only. `AnimatedOfflineHint` and `OfflineHint` take a text, a `narrow` flag, a modifier and a padding, and `OfflineHint` hands just the text and the padded modifier to `OfflineHintNarrow` or `OfflineHintWide`. Nowhere along that path can a caller supply an action. The full-screen variant does have one: a non-null `onRetry` there produces a `HawkinsButton` with the retry label. So the gap is a missing option on one side of a pair that otherwise serves the same purpose.

The option I want is an `onRetry: (() -> Unit)? = null` parameter on all four compact composables. The name and type match what the full-screen code already consumes, so someone who knows one variant can use the other. I put it last in each parameter list, after `padding` or `modifier`, because existing positional and named calls then keep resolving as they do now, and the null default means they get no button.

The one thing I must not copy is the meaning of null. In the full-screen block, a missing retry action leads to the loading indicator through the `?: run` branch. If the compact hint did the same, every existing caller would suddenly show a spinner. For the compact variants null therefore has to mean nothing extra at all, and since the two variants now differ on this, I say so in the KDoc of `OfflineHint`.

A more general route would be a composable slot for an arbitrary action. I decide against it: the two layouts place the action differently, a slot would let each screen invent its own button, and the point is that the compact hint offers the same action as the full-screen one. A plain callback keeps the label and the button type in one place and leaves the caller with only the behaviour to provide.

With three layouts now needing the button, I prefer one private composable, `OfflineRetryButton`, to three copies of the same call. It uses exactly the arguments the full-screen code passes today: the primary type, the string `social_offline_screen_retry_cta_button` and the click callback. The full-screen variant calls it too, so its button receives the same values as before and its 16dp spacer stays where it is.

That touches a subtle spot. The full-screen code relies on the last expression of the `let` block being non-null, otherwise the elvis operator would also run the spinner branch. `OfflineRetryButton` has a block body and so returns `Unit`, just as the existing comment says of `HawkinsButton`. The behaviour holds, but the comment names the wrong function once the call moves, so I reword it to name the new one.

In the narrow layout the content is a column, so the button goes below the supplied text, separated by a 12dp spacer. Both the spacer and the button sit inside the null check. That matters, because an unconditional spacer would make every existing narrow hint 12dp taller. The text above keeps its two-line cap, so the button's position varies by at most one line of text between a short message and a long one.

The wide layout needs more care, because everything shares one row whose width is capped by `width_narrowed_content`. A `Row` measures its unweighted children in order, each getting what the earlier ones leave over. If I simply appended the button after the text, a long message would take all the remaining width first and wrap, and the button would be measured with little or nothing left. The feature would then fail in exactly the case where the hint has most to say.

Giving the text a weight fixes that, since weighted children are measured after the unweighted ones. I wrap the text in a `Box` with `Modifier.weight(1f, fill = false)` instead of passing a modifier to the text itself, because the text calls here never take one and a `Box` is already used in `OfflineHint`. With `fill` off, a short message occupies only its own width, so the row is not stretched out to its cap.

Take a wide hint where 300dp remain after the icon and title, the message would need 400dp on one line and the button wants 100dp, leaving spacing aside. At present there is no button, and the message wraps within 300dp. With a button appended naively, the text would still claim up to 300dp and the button would get about zero. With the weight, the button gets its 100dp and the text wraps within the remaining 200dp, still at no more than two lines.

Without a retry action, the same numbers give the text 300dp both before and after. It is the last child and the only weighted one, so the space left for it is the same either way. For a narrow call such as `OfflineHint("Check your connection", narrow = true)`, the present code ends with that text and so does the new code. Adding `onRetry = { reload() }` does not compile today; afterwards it shows the button under the text, and a tap calls `reload()`.

The animated wrapper brings a timing question. During the exit animation the content is still composed, so the button can still be tapped while the hint fades. I leave that alone, since a late retry is probably harmless and hiding the button at once would make the hint jump. The same jump occurs if a caller sets `onRetry` to null at the moment it sets `visible` to false, so the KDoc advises keeping the callback until the hint has gone.

One limit remains. The icon and title in the wide row are unweighted and come before the button, so a very long translated title could still squeeze it. The title is a fixed string resource and probably short, so I accept this for now. Whether the button makes the wide hint noticeably taller depends on the button's own height, which I still have to check on a device. The row centres its children vertically, so alignment should hold either way.

Tests should pin down the contract from both sides. With `onRetry` null, neither compact layout shows the retry label or a loading indicator. With a callback, both show the label, and one click invokes it exactly once, including through `AnimatedOfflineHint` when visible. A wide hint with a message long enough to wrap should still display a button of non-zero width. For the full-screen variant, a callback should give the button without the spinner, and null the spinner without the button.

@@ -59,6 +59,10 @@
 /**
  * Shows [OfflineHint] in an [AnimatedVisibility] that fades and slides in and out vertically.
  * The hint is aligned to the bottom center of the given [BoxScope].
+ *
+ * [onRetry] adds a retry button to the hint, see [OfflineHint]. The hint is still drawn while it
+ * animates out, so keep passing the same [onRetry] when [visible] turns false. Otherwise the button
+ * disappears at once and the hint changes its size in the middle of the animation.
  */
 @Composable
 fun BoxScope.AnimatedOfflineHint(
@@ -67,6 +71,7 @@
     narrow: Boolean,
     modifier: Modifier = Modifier,
     padding: PaddingValues = PaddingValues(),
+    onRetry: (() -> Unit)? = null,
 ) {
     // The slide lambda gets the hint's full height and returns half of it, so an 80px-tall hint
     // enters from 40px below its resting place and exits the same way. The caller's modifier comes
@@ -82,6 +87,7 @@
             text = text,
             narrow = narrow,
             padding = padding,
+            onRetry = onRetry,
         )
     }
 }
@@ -90,7 +96,11 @@
  * Offline hint is a composable that shows the message, that tells user that the device does not
  * have an internet connection.
  *
- * [text] is shown below the title of the message box.
+ * [text] is shown below the title of the message box when [narrow] is true, and next to the title
+ * otherwise.
+ *
+ * [onRetry] is called when the user taps the retry button. When it is null the hint has no button.
+ * Unlike [OfflineHintFullScreen], no loading indicator is shown in that case.
  */
 @Composable
 fun OfflineHint(
@@ -98,6 +108,7 @@
     narrow: Boolean,
     modifier: Modifier = Modifier,
     padding: PaddingValues = PaddingValues(),
+    onRetry: (() -> Unit)? = null,
 ) {
     // The gradient runs from transparent at the top to black at the bottom, so the hint fades into
     // whatever lies above it. fillMaxWidth makes the gradient span the full width even when the
@@ -116,12 +127,12 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // The narrow layout puts the title row above the supplied text, while the wide layout
-        // keeps the icon, title and text on one row.
+        // The narrow layout stacks the title row, the supplied text and the optional retry button,
+        // while the wide layout keeps all of them on one row.
         if (narrow) {
-            OfflineHintNarrow(text, Modifier.padding(padding))
+            OfflineHintNarrow(text, Modifier.padding(padding), onRetry)
         } else {
-            OfflineHintWide(text, Modifier.padding(padding))
+            OfflineHintWide(text, Modifier.padding(padding), onRetry)
         }
     }
 }
@@ -163,15 +174,11 @@
             textAlign = TextAlign.Center,
             maxLines = 2,
         )
-        // HawkinsButton returns Unit, which is non-null, so the let branch never falls through to
-        // run. The loading indicator is shown only when onRetry is null.
+        // OfflineRetryButton returns Unit, which is non-null, so the let branch never falls through
+        // to run. The loading indicator is shown only when onRetry is null.
         onRetry?.let {
             Spacer(Modifier.size(16.dp))
-            HawkinsButton(
-                type = HawkinsButtonType.Primary,
-                label = stringResource(R.string.social_offline_screen_retry_cta_button),
-                onClick = it,
-            )
+            OfflineRetryButton(onClick = it)
         } ?: run {
             // Without a retry action a loading indicator is shown instead of the button.
             LoadingIndicator(
@@ -183,10 +190,31 @@
     }
 }
 
+/**
+ * Retry button shared by the full screen hint and both compact layouts, so that the action looks
+ * and reads the same in all of them.
+ */
+@Composable
+private fun OfflineRetryButton(
+    onClick: () -> Unit,
+) {
+    HawkinsButton(
+        type = HawkinsButtonType.Primary,
+        label = stringResource(R.string.social_offline_screen_retry_cta_button),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Compact offline hint for narrow screens.
+ *
+ * [onRetry] adds a retry button below [text]. When it is null nothing is added.
+ */
 @Composable
 fun OfflineHintNarrow(
     text: String,
     modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
 ) {
     // This padding comes after the caller's padding in the chain, so the two add together. With a
     // caller padding of 16dp, the content sits 28dp from each side.
@@ -220,13 +248,24 @@
             textAlign = TextAlign.Center,
             maxLines = 2,
         )
-    }
-}
-
+        // The gap belongs to the button, so a hint without a retry action keeps its height.
+        if (onRetry != null) {
+            Spacer(Modifier.size(12.dp))
+            OfflineRetryButton(onClick = onRetry)
+        }
+    }
+}
+
+/**
+ * Compact offline hint for wide screens.
+ *
+ * [onRetry] adds a retry button at the end of the row. When it is null nothing is added.
+ */
 @Composable
 fun OfflineHintWide(
     text: String,
     modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
 ) {
     // widthIn comes before padding, so the 12dp padding on each side counts toward the
     // width_narrowed_content maximum rather than being added outside it.
@@ -249,14 +288,20 @@
             typography = TitleTypography,
             textAlign = TextAlign.Center
         )
-        // When the supplied text is long it wraps to at most two lines inside the capped row
-        // width, and the title stays on its own single column.
-        Text(
-            text,
-            color = SecondaryColor,
-            typography = BodyTypography,
-            textAlign = TextAlign.Center,
-            maxLines = 2,
-        )
-    }
-}
+        // The weight makes the row measure the retry button before the supplied text. A long text
+        // wraps to at most two lines in the width that is left, instead of squeezing the button.
+        // fill is off, so a short text takes only the width it needs.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            Text(
+                text,
+                color = SecondaryColor,
+                typography = BodyTypography,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+            )
+        }
+        if (onRetry != null) {
+            OfflineRetryButton(onClick = onRetry)
+        }
+    }
+}
